When a consolidated report is requested, the report screen hands the file to the system downloader and then forgets about it. Nothing on the screen says whether the file was saved, and a failure such as full storage leaves the user guessing. The screen should follow each report it starts until it ends. It should offer to open a saved report, and say so when one could not be saved, naming a storage problem where that is the cause. This must also work when the download ends while the user is elsewhere or the screen has been recreated.

The download path ends at the call to enqueue. The request goes to the system service, the returned id lands in downloadId, and the method returns. The comment there says as much: the transfer goes on after the activity is gone. The field comment describes an id that is recorded, but nothing in these lines turns that id into news for the user. As far as this screen is concerned, a report that was saved and one that failed look the same.

The request does ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system puts up its own notification on completion. That helps, but it depends on the user having notifications on and noticing one outside the app. It also doesn't give the screen a chance to explain a failure. The person who pressed the button is most likely still looking at this screen, so the answer belongs here.

DownloadManager already offers what I need. It broadcasts ACTION_DOWNLOAD_COMPLETE when a transfer ends, and it can be queried by id for a status and a reason. I treat the broadcast purely as a nudge and take the outcome from the query. The broadcast arrives for failures as well as successes, so reading its arrival as success would be wrong.

A single Long isn't enough to follow downloads properly. Suppose a first request gets id 41 and a second gets id 42 before the first has finished. Under the present lines downloadId goes from -1 to 41 to 42, and 41 is lost. With pendingDownloadIds the set holds both 41 and 42, and each leaves it only once its own outcome has been dealt with.

I considered polling the status on a timer, but that adds work and a delay for something the platform announces anyway. I also considered registering the receiver for the whole life of the activity. That would put a dialog up on a screen that is stopped, where nobody sees it at the time. Registering in onStart and unregistering in onStop keeps messages to the times when the screen can show them.

That choice leaves a gap: a transfer that ends while the screen is stopped sends its broadcast with no one listening. So onStart also goes through the pending ids straight after registering. If 41 succeeds while the user is in another app, the set still contains 41 on return, the query reports STATUS_SUCCESSFUL, and the offer to open it appears then. The same method serves both routes, so they cannot disagree.

Recreation is the other way to lose track. A rotation builds a fresh activity with an empty set, so I write the ids into the saved instance state as a long array and read them back in onCreate. onStart runs after that, which means a download that finished during the switch is picked up by the same check. Leaving the screen for good drops the ids, and the system notification remains the only word in that case.

The receiver has to be registered as exported. The completion broadcast comes from the platform's download provider, which runs outside this app, and a non-exported receiver could miss it. ContextCompat.registerReceiver takes the flag on every API level, so I don't need a version check. Since onReceive ignores what the intent carries and only rechecks our own ids, a stray broadcast results in nothing more than an extra query.

For each pending id there are four cases. A query with no row means the download was cancelled or deleted, so the id is dropped silently, because the user already knows. STATUS_SUCCESSFUL opens a small dialog with Open and Close. STATUS_FAILED shows a toast built from the reason. Anything else, whether pending, running or paused, leaves the id in the set until the next broadcast or the next onStart.

For failures I single out the two reasons a user can do something about: ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, both about storage. Everything else, HTTP codes included, gets a plain message that the file could not be downloaded. Say report.xlsx fails for lack of space. Today the screen stays silent. With the new lines the user reads "Not enough storage space to save report.xlsx", provided the request's title is the file name, as it probably is.

Opening goes through getUriForDownloadedFile and an ACTION_VIEW intent with read permission granted, so no file path is handled here. Two things can go wrong at that moment. The file may have been deleted while the dialog was up, in which case the uri is null and a toast says it is no longer available. Or no installed app handles the type, and ActivityNotFoundException is caught and explained. Without that catch, a device lacking a spreadsheet app would crash on Open.

The type comes from getMimeTypeForDownloadedFile, so it's only as good as what the server declared. If a server sends a generic binary type, the choice of viewers may be poor, and that still has to be checked against the real endpoint. One more limit: the offer is not repeated once shown, so rotating with the dialog open loses it. The file itself is already saved in the Downloads directory, so I accept that over more bookkeeping.

The rest of the screen keeps its shape. DashboardActivity reaches this activity by class for its report entry, and ScreensTest opens it the same way, and both keep working because no extra is required. With nothing pending the loop body never runs, and the lazy downloadManager isn't even created. One thing to check elsewhere is whether the report response is delivered again after recreation. If it is, a second download would be enqueued and the user would get a second offer.

A test should pin the outcomes rather than the wiring. With a successful row for a pending id, the dialog appears once and a second broadcast adds nothing. A failed row with the insufficient space reason gives the storage message, and a running row gives no message and keeps the id. Two overlapping downloads should each be reported. A download that finishes between onStop and onStart should be reported on return, and so should one that finishes across a recreation.

@@ -3,7 +3,9 @@
  * between two picked dates, which is then downloaded through the system DownloadManager. onCreate
  * attaches observers on EventListViewModel before any request is made, so every response goes to
  * one of three handlers: training pages fill the list, and the report response or an error gives
- * the download button back. Pagination state (currentPage, lastPage, isLoading) is shared between
+ * the download button back. While started, the screen follows the downloads it has enqueued, and
+ * offers to open a saved report or says that it could not be saved. Pagination state
+ * (currentPage, lastPage, isLoading) is shared between
  * the scroll listener and the list observer. Row clicks index into the accumulated
  * trainingDataArray, and a top-level function builds the event details dialog.
  */
@@ -12,8 +14,12 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -23,7 +29,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.trainingapp.data.adpater.ReportListAdapter
@@ -64,10 +72,21 @@
      */
     private var trainingDataArray: JSONArray? = JSONArray()
     /**
-     * Holds the id of the most recently enqueued download, or -1 before any download has been
-     * enqueued.
-     */
-    private var downloadId: Long = -1L
+     * Holds the ids of enqueued downloads whose outcome has not been shown yet. The saved instance
+     * state carries them over a recreation of the activity.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+    /**
+     * The broadcast is sent for failed downloads too, so it only prompts a look at the real status.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showFinishedDownloads()
+        }
+    }
     private var username : String = ""
     /**
      * Stays empty until a date is picked, and is then in yyyy-MM-dd form. The download button
@@ -92,6 +111,33 @@
         // setUpViews must run before fetchData because it fills username, which fetchData sends.
         setUpViews()
         fetchData()
+        savedInstanceState?.getLongArray("pendingDownloadIds")?.let {
+            pendingDownloadIds.addAll(it.toList())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast comes from the system's download provider, which is outside this app, so
+        // the receiver has to be exported.
+        ContextCompat.registerReceiver(
+            this,
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // Downloads that ended while the screen was stopped are picked up here.
+        showFinishedDownloads()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("pendingDownloadIds", pendingDownloadIds.toLongArray())
     }
 
     private fun setUpViews() {
@@ -301,10 +347,64 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue hands the transfer to the system service and returns at once. The download goes
         // on after this activity is gone.
-        downloadId = downloadManager.enqueue(request)
+        pendingDownloadIds.add(downloadManager.enqueue(request))
+    }
+
+    private fun showFinishedDownloads() {
+        // The loop runs over a copy because finished ids are removed on the way.
+        for (id in pendingDownloadIds.toList()) {
+            val query = DownloadManager.Query().setFilterById(id)
+            downloadManager.query(query)?.use { cursor -> showDownloadOutcome(id, cursor) }
+        }
+    }
+
+    private fun showDownloadOutcome(id: Long, cursor: Cursor) {
+        if (!cursor.moveToFirst()) {
+            // The user cancelled or deleted the download, so there is nothing to tell.
+            pendingDownloadIds.remove(id)
+            return
+        }
+        val fileName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+        // Any other status means the download is still on its way, and its id stays pending.
+        when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                pendingDownloadIds.remove(id)
+                AlertDialog.Builder(this)
+                    .setTitle("Report downloaded")
+                    .setMessage(fileName)
+                    .setPositiveButton("Open") { _, _ -> openReport(id) }
+                    .setNegativeButton("Close", null)
+                    .show()
+            }
+            DownloadManager.STATUS_FAILED -> {
+                pendingDownloadIds.remove(id)
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                val message = when (reason) {
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Not enough storage space to save $fileName"
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Storage is not available to save $fileName"
+                    else -> "Could not download $fileName"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun openReport(id: Long) {
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        if (uri == null) {
+            Toast.makeText(this, "Report file is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this report", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getFileNameFromUrl(url: String): String {
